A screen hosting the autocomplete field cannot tell when the suggestion dropdown opens or closes, or on which side of the field it opens. Only the field's own back image reacts, so hosts cannot hide or move neighbouring content that the dropdown covers.

Let hosts read the dropdown's current state and be told when it changes. Detaching the view must count as closing. The back image must always agree with that state, including when a new UI config is assigned while the dropdown is open. Turning autocomplete off by passing no provider should close an open dropdown and report it closed.

The view already learns everything a host would want to know about the dropdown. The listener that setAutocomplete installs on the text field receives onOpen with an upperDropdown value, and it receives onDismiss. Both calls end in a private function that sets a drawable on imageBack, and nothing else happens with the information. A host that wants to move a button out of the dropdown's way has no event to react to.

The cause is that the state is never stored. updateOpenBack turns upperDropdown straight into a drawable, and updateCloseBack sets noPopupBackground. After either call, the only trace of the dropdown's position is the image itself. I therefore want a stored state first, with both the image and the notification derived from it.

Three values are enough: closed, open above the field and open below it. The present mapping is that upperDropdown equal to true selects belowPopupBackground, while false and null both select abovePopupBackground. I read those names as describing the field relative to the popup, so a field under an upper dropdown gets the "below" background. The new state describes the dropdown relative to the field, so true becomes OPEN_ABOVE and everything else becomes OPEN_BELOW. The names look crossed where the state meets the drawable, and that deserves a comment.

Null needs a decision because the callback allows it. A fourth "open, side unknown" value would be more literal, but every host would then have to handle a case that the view itself already treats like false. Mapping null to OPEN_BELOW keeps the reported side consistent with the background that is drawn. An isOpen property on the enum serves hosts that do not care about the side.

I considered adding open and dismiss methods to AutocompleteListener instead. That interface is also what the view hands to the field as its error listener, and it has implementers elsewhere that would probably have to change. A small separate interface is compatible with all of them. The notification passes the view along with the state, so one listener can serve several fields on a screen.

A host could also poll the popup, but that gives neither the side nor the moment of change. Exposing the field's raw DropdownListener is worse: a host that replaced it would disconnect the back image and the forwarding of selections. Keeping that listener internal and publishing a state on top of it avoids both problems.

All transitions go through one function, changeDropdownState. It stores the state, redraws the image, and then notifies if the value differs from the previous one. Redrawing happens even when the value is unchanged, because today every onDismiss and every onOpen sets the drawable, and I do not want to alter that. Notifying happens last, so a listener that reads dropdownState, or closes the dropdown from inside its callback, finds the view already consistent.

Take a dropdown that opens with upperDropdown true and then reports onOpen with true again before it is dismissed. At present imageBack receives belowPopupBackground twice and then noPopupBackground, and no host hears anything. With the new code the image receives the same three drawables, while the listener hears OPEN_ABOVE once and CLOSED once. If the second onOpen carries false instead, the dropdown has changed sides, so the listener hears OPEN_ABOVE, OPEN_BELOW and CLOSED.

Storing the state also exposes a mismatch in updateUI. It begins with updateCloseBack, so assigning a config while the dropdown is open puts noPopupBackground behind an open popup until the next dropdown callback. For a dropdown opened with true, the image therefore switches to the new config's noPopupBackground. Once updateUI draws from the state, the same assignment gives the new config's belowPopupBackground. When the dropdown is closed, both versions choose noPopupBackground. Assigning a config does not change the state, so it must not notify.

Passing a null provider is the other gap. The present code then installs a null dropdown listener, and setAutocomplete itself does not restore the closed background afterwards. If the popup is still showing at that point, its later dismissal reaches nobody, and a stored state would stay open indefinitely. After the listener has been removed, I dismiss the popup if it is showing and then move the state to CLOSED. Reporting CLOSED without dismissing would be wrong, because the popup could still be on screen.

The order matters there. Acting after the apply block means that a host which reacts to CLOSED by calling setAutocomplete with a new provider does not have its listener overwritten by the outer call. The state change is also skipped if the state is already CLOSED. Without that check, a plain setAutocomplete(null) on an idle field would start setting noPopupBackground on the image, which it does not do itself today. Setting aProvider to null may already dismiss the popup inside the field; in that case the old listener handles it and the later steps find nothing to do.

Detaching already resets the image through updateCloseBack before calling super. Using the state transition there keeps the closed background and also tells the host, which otherwise could leave its neighbouring content hidden after the view goes away. If the field also reports a dismissal around detach, the second one finds the state unchanged and stays silent. The callback can arrive during detach, so the interface comment has to say so, because a host should not assume that the view is still attached.

Setting a listener does not trigger an immediate call. Replaying the current state would blur the meaning of "changed", and dropdownState is readable at any time for a host that attaches late. The setter for the state is private, so neither hosts nor subclasses can put it out of step with the popup. AutocompleteChatInputView extends this class and calls its clear through super; these additions are compatible with that, since no existing signature changes.

Tests should pin down the mapping of true, false and null to state and drawable, and the silence on repeated identical callbacks. They should also cover a config assigned while open, which must select the open background without notifying, and a detach while open, which must notify CLOSED exactly once. For the null provider, one test should start with the popup open and expect it dismissed and reported closed. Another should start idle and expect setAutocomplete to leave the image alone and send no notification.

@@ -2,9 +2,10 @@
  * Wraps an inflated autocomplete text field in a FrameLayout and passes text, focus, enabling and
  * dropdown calls on to it, while keeping a back image in step with the dropdown's state. Setting
  * listener hands it to the field as its error listener, and setAutocomplete installs a dropdown
- * listener that swaps the back image on open and dismiss and passes selections to that same
- * listener. Setting uiConfig copies it to the field and reapplies the background, padding and
- * margins through updateUI.
+ * listener that records the dropdown's state and passes selections to that same listener. The
+ * state selects the back image, can be read from dropdownState and is reported to
+ * dropdownStateListener whenever it changes. Setting uiConfig copies it to the field and reapplies
+ * the background for the current state, the padding and the margins through updateUI.
  */
 package com.welrolix.convesationui.views.autocomplete
 
@@ -27,6 +28,37 @@
 
 open class AutocompleteView : FrameLayout {
 
+    /**
+     * Where the dropdown is, relative to the text field.
+     */
+    enum class DropdownState(val isOpen: Boolean) {
+
+        /** No dropdown is shown. */
+        CLOSED(false),
+
+        /** The dropdown is shown above the text field. */
+        OPEN_ABOVE(true),
+
+        /**
+         * The dropdown is shown below the text field. Also used when the field does not say on
+         * which side the dropdown was opened.
+         */
+        OPEN_BELOW(true)
+    }
+
+    /**
+     * Lets the host react to the dropdown, for example by moving content that it would cover.
+     */
+    interface DropdownStateListener {
+
+        /**
+         * Called after the state has changed and the back image has been updated. It is not called
+         * when the dropdown reports the same state again. The call with CLOSED may arrive while the
+         * view is being detached from its window.
+         */
+        fun onDropdownStateChanged(view: AutocompleteView, state: DropdownState)
+    }
+
     protected var binding: AutocompleteViewBinding
 
     /**
@@ -50,6 +82,18 @@
             updateUI()
         }
 
+    /**
+     * The last known state of the dropdown. The back image is always chosen from this value.
+     */
+    var dropdownState: DropdownState = DropdownState.CLOSED
+        private set
+
+    /**
+     * Receives changes of dropdownState. Setting it does not trigger a call, so a host that
+     * attaches late should read dropdownState for the current value.
+     */
+    var dropdownStateListener: DropdownStateListener? = null
+
     private var imageBack: ImageView? = null
 
     /**
@@ -95,13 +139,29 @@
         }
     }
 
-    private fun updateCloseBack() {
-        imageBack?.setImageDrawable(uiConfig.noPopupBackground)
-    }
-
-    private fun updateOpenBack(upperDropdown: Boolean?) {
-        // A true value gives belowPopupBackground; false or null gives abovePopupBackground.
-        imageBack?.setImageDrawable(if (upperDropdown == true) uiConfig.belowPopupBackground else uiConfig.abovePopupBackground)
+    /**
+     * Every change of the dropdown's state goes through here. The back image is redrawn even if the
+     * state is the same, but the listener is called only for a real change. It is called last, so
+     * it may safely close the dropdown or replace the provider.
+     */
+    private fun changeDropdownState(state: DropdownState) {
+        val changed = dropdownState != state
+        dropdownState = state
+        updateBack()
+        if (changed) {
+            dropdownStateListener?.onDropdownStateChanged(this, state)
+        }
+    }
+
+    private fun updateBack() {
+        // The backgrounds are named after the field's place relative to the popup, the states after
+        // the popup's place relative to the field, so above and below are swapped here.
+        val background = when (dropdownState) {
+            DropdownState.CLOSED -> uiConfig.noPopupBackground
+            DropdownState.OPEN_ABOVE -> uiConfig.belowPopupBackground
+            DropdownState.OPEN_BELOW -> uiConfig.abovePopupBackground
+        }
+        imageBack?.setImageDrawable(background)
     }
 
     open fun clear() {
@@ -133,9 +193,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Resets the back image so it does not keep an open-dropdown background when the view is
-        // attached again.
-        updateCloseBack()
+        // Resets the state so the back image does not keep an open-dropdown background when the
+        // view is attached again, and the host does not go on treating the dropdown as open.
+        changeDropdownState(DropdownState.CLOSED)
         super.onDetachedFromWindow()
     }
 
@@ -152,11 +212,14 @@
             listener = (if (provider != null)
             object : CustomedAutocompleteTextView.DropdownListener{
                 override fun onDismiss() {
-                    updateCloseBack()
+                    this@AutocompleteView.changeDropdownState(DropdownState.CLOSED)
                 }
 
                 override fun onOpen(upperDropdown: Boolean?) {
-                    updateOpenBack(upperDropdown)
+                    // Only a true value means above; false or null counts as below.
+                    this@AutocompleteView.changeDropdownState(
+                        if (upperDropdown == true) DropdownState.OPEN_ABOVE else DropdownState.OPEN_BELOW
+                    )
                 }
 
                 override fun onSelection(selected: Spannable) {
@@ -164,6 +227,17 @@
                 }
             } else null)
         }
+
+        // Without a dropdown listener a later dismissal would go unnoticed, so an open dropdown is
+        // closed now. An idle field is left alone, including its back image.
+        if (provider == null) {
+            if (isPopupShowing()) {
+                dismissDropdown()
+            }
+            if (dropdownState.isOpen) {
+                changeDropdownState(DropdownState.CLOSED)
+            }
+        }
     }
 
     fun setTextOnly(text: CharSequence) {
@@ -172,7 +246,9 @@
 
     protected open fun updateUI() {
 
-        updateCloseBack()
+        // The config may be replaced while the dropdown is open, so the background follows the
+        // current state. The state itself does not change here.
+        updateBack()
 
         // Padding and margins are applied only when exactly four values are given, in left, top,
         // right, bottom order; any other size leaves the current values.
